The token login reads the device IMEI twice, once for the signature map and once for the device_number field. Both values should come from a single read, so that the signed value and the sent value can never differ and the duplicated lookup goes away.

Right now postRequest calls DeviceUtilImei.getImei(Utils.getApp()) to build the signature map through CommonHttpRequestParams.getTokenCommonParams. It then calls the same expression again as the device_number argument of service.postRequest. The comment above these lines admits the double fetch. The two calls are meant to produce one value, yet nothing ties them together. If the lookup can return different results on two calls in a row, the request signs one identifier and sends another. That could happen, for example, if it probably falls back to a generated or empty id while a permission is pending and a real IMEI once it is granted. The server would then reject the signature for reasons that are hard to trace.

The fix is to read the IMEI once into a local and pass that same local to both consumers. I considered caching the value on the request object or inside the device utility. But that would reach beyond this method and change behaviour for other requests. A method-scoped local keeps each login attempt reading the current IMEI exactly as before, and it only removes the second read. The service interface already takes device_number as a String, so the local can be a plain String without touching the Retrofit declaration.

Nothing else in the method depends on the second call. The argument order stays type, device, IMEI, signature, and the server field names and signature format stay the same. The comment that describes fetching the IMEI twice becomes false, so it has to be rewritten to say the value is shared. A test should stub the IMEI source and check that the signature map and the posted device_number field receive the identical string. Ideally it would use a stub that returns different values on successive calls, to prove only one read happens.

As an example, take a stub that returns "A" on the first call and "B" on the second. The current lines sign over "A" and post "B" as device_number. With a single read, both the signature map and the field carry "A". With a stable source that always returns "860001", both versions post "860001" and sign over it, so ordinary behaviour is unchanged.

@@ -53,13 +53,14 @@
         this.callback = callback;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
-        // The IMEI is fetched once here for the signature map and again below for the
-        // device_number field.
-        Map<String, String> signstr = CommonHttpRequestParams.getTokenCommonParams(type, device, DeviceUtilImei.getImei(Utils.getApp()));
+        // The IMEI is read once and shared by the signature map and the device_number field,
+        // so the signed value and the sent value are always the same.
+        String deviceId = DeviceUtilImei.getImei(Utils.getApp());
+        Map<String, String> signstr = CommonHttpRequestParams.getTokenCommonParams(type, device, deviceId);
         String signString = CommonHttpRequestParams.sortMapByValues(signstr);
 
         // Arguments follow this interface's order: type, device, then the IMEI as device_number.
-        service.postRequest(type, device, DeviceUtilImei.getImei(Utils.getApp()), signString)
+        service.postRequest(type, device, deviceId, signString)
                 .map(new Function<String, UserLoginResult>() {
                     @Override
                     public UserLoginResult apply(String s) {
